Opening the app settings screen is the expensive step of the location prompt, and it should happen exactly once per tap on Allow. The tests for LocationPermissionActivity would not notice a redundant launch: they look at the first screen started for result and never at whether another follows. Make them fail when Allow opens settings twice, when "No thanks" opens anything for result, or when returning without permission reopens settings unasked. Also cover a user who returns without granting and taps Allow again: that tap should open settings once more.

Starting another screen costs far more than anything else this prompt does, since it leaves the app and brings up the system settings. The tests are the right place to hold that cost down, because a second launch is easy to introduce, for instance by starting settings both from a click listener and from a dismiss callback. The screen would still look right afterwards, so only a check on the number of launches would catch it.

At present the Allow test reads nextStartedActivityForResult into started and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS. That property hands back the oldest recorded start for result and removes it from the queue. Nothing asks what is left in the queue. The test for returning without permission likewise takes one start, delivers a result and only asserts that the activity is not finishing. The "No thanks" test checks isFinishing and the absence of a DialogFragment, but not whether something was started on the way out.

Suppose Allow started the settings screen twice. The queue would hold two entries, the first would have the expected action, and the action assertion would pass while the duplicate stayed unread. With the new check, the next read returns that second entry instead of null, so the test fails. When there is a single launch, the first read empties the queue, the next read gives null, and the test passes as before.

I put the check in one small helper, assertNothingMoreStarted, because three existing tests and the new one need the same two steps. It idles the main looper before reading the queue, since a redundant launch could be posted rather than made directly inside the click. A read without idling could miss exactly that case. The Allow and "No thanks" tests already idle after the click, so the extra call is harmless there. In the test for returning without permission it matters more, because no idle follows receiveResult today.

I considered counting every started activity, including plain startActivity calls. These tests already describe the flow through starts for result, and the settings launch is one of those, so I stay with the same queue. A redundant screen opened from the activity with plain startActivity would not go unnoticed either, since Robolectric records it in that queue too, with request code -1. The helper's failure message says "for result" so that it does not promise more than it checks.

One launch per tap also has to hold on the second tap, and no single-round check can show that. The new test therefore runs two rounds on the same activity. Each round clicks Allow, expects one settings start and nothing after it, then returns with result code 0 and an empty Intent while no permission is granted. In round one the queue goes from one entry to none; in round two it should do the same. If a handler were registered again on every return, round two would leave an extra entry and fail. If the page did not come back at all, the lookup of the prompt would fail instead.

Coming back from settings pauses and resumes the activity around the result, so the new test keeps the controller and calls pause, receiveResult and resume in that order. I do not stop the activity, because showing a dialog fragment after its state is saved would bring in an unrelated failure. The activity probably shows its prompt again from the result, on resume, or both, and this still has to be checked against LocationPermissionActivity. For that reason the test takes the last fragment, which is the front prompt, instead of insisting on a single one.

No existing assertion is removed or loosened, and the production code is untouched. The check after a return without permission assumes that the activity asks through its page again and does not jump straight to settings, which is what the test's name, backFromSettingsWithoutPermissionAsksAgain, says. The only new import is assertNull; everything else uses calls these tests already make, the activity controller's own pause and resume, and the Kotlin standard library.

@@ -19,6 +19,7 @@
 import app.ui.WizardDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
      */
     private fun open() = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
 
+    /**
+     * Opening another screen is the costly step of the prompt, so no choice may do it more often
+     * than needed. Idles first, so that a start posted to the main looper is caught too.
+     */
+    private fun assertNothingMoreStarted(activity: LocationPermissionActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("nothing more started for result", shadowOf(activity).nextStartedActivityForResult)
+    }
+
     private fun page(activity: LocationPermissionActivity): View {
         // single() throws if no fragment or more than one is attached, so each caller also checks
         // that exactly one prompt is shown.
@@ -55,6 +65,8 @@
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        // One click opens settings once.
+        assertNothingMoreStarted(activity)
         // "package:" plus the package name points the settings screen at this app's own details
         // page.
         assertEquals("package:" + activity.packageName, started.intent.data.toString())
@@ -81,6 +93,31 @@
         // With no permissions granted, the same result leaves the activity running.
         shadowOf(activity).receiveResult(started.intent, 0, Intent())
         assertFalse(activity.isFinishing)
+        // Settings opens again only when the user clicks Allow again.
+        assertNothingMoreStarted(activity)
+    }
+
+    /** Each Allow opens settings once, also after a return without the permission. */
+    @Test
+    fun eachAllowOpensAppSettingsOnce() {
+        val controller = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup()
+        val activity = controller.get()
+        repeat(2) {
+            // The last added fragment is the front prompt.
+            val wizard = activity.supportFragmentManager.fragments.last() as WizardDialogFragment
+            wizard.requireDialog().findViewById<View>(R.id.btnAllow).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+            assertNothingMoreStarted(activity)
+
+            // Back from settings with nothing granted: the result arrives before the resume.
+            controller.pause()
+            shadowOf(activity).receiveResult(started.intent, 0, Intent())
+            controller.resume()
+            assertNothingMoreStarted(activity)
+        }
     }
 
     @Test
@@ -90,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        // Declining opens no other screen.
+        assertNothingMoreStarted(activity)
     }
 
     /** Turned while shown: each prompt on screen, the restored one and the one shown on resume, shows its page and back closes it. */
